When a web page asks to go fullscreen, for example from a video player's fullscreen button, the request is dropped at once and the user stays on the ordinary page. Landscape viewing is the point of this screen, so page fullscreen should really work: the page's view fills the window, and it goes away when the page ends fullscreen. Back should leave fullscreen first, before stepping through history or closing. An on-screen exit control should appear at the start, fade out of the way after a few seconds, and return on touch. Nothing should stay open when the screen is destroyed.

The cause sits in `onShowCustomView` of `AdhdWebChromeClient`. WebView calls it with a view holding the fullscreen element and a callback meant to say that the host has dismissed that view. The present body calls `callback?.onCustomViewHidden()` straight away, before `super`, and never attaches the view to anything. From the page's side, fullscreen is granted and withdrawn in the same breath. `onHideCustomView` only logs and calls `super`, which is consistent, because there is never anything to take down.

Take a video page where the user taps the player's fullscreen button. Under the present lines, `view` is non-null, `callback` is non-null, and the callback is told the view is hidden, so the player drops back to its inline size. Under the new lines the same call reaches `showPageFullscreen`, which puts `view` on a layer over the activity's content and keeps `callback` for later. The callback is not invoked until fullscreen actually ends.

I keep the state in the activity and not in the chrome client. The back-press callback has to know whether fullscreen is active, and so does the teardown in `onDestroy`; both live in the activity. The client holds the activity only through `WeakReference`, and a view built with the activity as its context would be a strong path back to it if the client stored it. So the client just passes the request on and learns from a Boolean whether it was accepted.

For hosting the view I choose `addContentView` with match-parent sizes. The alternative the file suggests is adding the view to `binding.root`, but that ties the result to the layout's own parent type and to whatever area the base activity gives that root. Adding a sibling above the existing content leaves the page, the progress bar and the back control where they are, and leaving fullscreen is simply a matter of removing one child.

The WebView stays visible underneath and is not set to invisible. I am wary of changing its visibility while it is feeding the fullscreen view, since WebView may treat that as the page going to the background. Instead the layer is opaque black and clickable, so nothing shows through around a letterboxed video, and touches the page's view does not consume stop there without reaching the content below.

Covering the content has a cost: the on-screen back control disappears under the layer. A video player usually draws its own exit button, but a page can put any element in fullscreen, including one with no way out drawn on it. With the system bars hidden, the system back action may also take an extra swipe. That is why `FullscreenLayer` carries its own exit control at the top start corner, with a 48dp touch target and the description "退出全屏".

A permanently visible control over a video would be irritating, so it hides after 3000 ms and comes back on the next touch. The order inside `dispatchTouchEvent` matters here. If I revealed the control before calling `super`, a tap landing in that corner would hit the control it had just revealed and throw the user out of fullscreen. Calling `super` first sends that touch to the page's view, and only then does the control appear, ready for the next tap.

The back order becomes: earlier exit request, page fullscreen, WebView history, closing. Suppose a user has followed one link and then opened a video fullscreen on the second page. If fullscreen were shown without touching the `when`, `canGoBack()` would be true and the first press would navigate away from the page while its video covers the window. With the new branch the first press calls `leavePageFullscreen`, the second goes back to the first page, and the third closes the activity.

I leave `exitRequested` at the front. Once it is set the activity is already on its way out, and finishing is the right answer whatever else is showing. `showPageFullscreen` also refuses when `isFinishing` is true, so a late request from the page cannot put a layer over a closing screen. A refusal takes the same route as today: the client calls `callback?.onCustomViewHidden()`, and the page learns that its view is not up.

The same refusal covers a second fullscreen request while one is already showing. Swapping the views is tempting, because the confirm handling nearby lets a newer request replace the older one, but here it would be fragile. Dismissing the first view means invoking its callback, and as far as I know WebView treats that as a request to leave fullscreen for the whole page, which would probably take the new view down too. Keeping the first and declining the second is predictable, and one layer and one callback are all the state needed.

There are several ways out, and they all go through `leavePageFullscreen`: the page ending fullscreen by itself, a back press, the exit control, and destruction. It copies the fields to locals, sets both to null, takes the layer down and only then calls `onCustomViewHidden()`. That order is deliberate. The callback can lead WebView to call `onHideCustomView`, which comes straight back into the same method; by then `fullscreenLayer` is null and the second entry returns at the first line.

On destruction I call `leavePageFullscreen()` before `super.onDestroy()`, so the page's view is detached and the callback answered while the activity is still in a sane state. The layer also drops its pending hide `Runnable` when it detaches, so nothing posted earlier keeps it alive for the rest of the delay. It empties its children too, which leaves the page's view without a parent if WebView hands the same view over again later. Focus moves to the page's view on entry and back to the WebView on exit, so key input follows what the user sees.

Nothing changes for other code that uses this class. The router's autowiring takes its object as an `AdhdWebActivity`, and the class keeps that name and stays an ordinary activity; everything new on it is private apart from the `onDestroy` override. That override assumes the base activity leaves `onDestroy` open, which is probably so but has to be checked by compiling. The header comment and the one on the chrome client both describe what the client asks of the activity, so they have to mention fullscreen as well.

A test should drive the chrome client with a plain `View` and a recording callback. After `onShowCustomView`, the view should be attached and the callback untouched; after one back press, the view should have no parent, the callback should have been called exactly once, and the activity should not be finishing. A second request during fullscreen should have its own callback called at once while the first view stays. Further cases worth pinning are that `onHideCustomView` with nothing showing is harmless, that a first tap on the hidden control's corner does not exit, and that destroying the activity in fullscreen calls the callback once. Real video playback still needs a check on a device.

@@ -2,23 +2,30 @@
  * Shows a web page full screen in landscape, loading the address held in webUrl, which must be set
  * before initEvent runs for anything to load. initData sets up the window and system bars, sends
  * both the system back action and the on-screen back control through one back-press callback that
- * steps back through WebView history before closing, and configures the WebView settings and its
- * two clients. AdhdWebViewClient only logs each callback and then keeps the default WebViewClient
- * behaviour. AdhdWebChromeClient mostly does the same, but it shows JavaScript confirm() calls in
- * a dialog whose buttons settle the single stored JsResult, and it drives the progress bar from
+ * leaves page fullscreen first and then steps back through WebView history before closing, and
+ * configures the WebView settings and its two clients. AdhdWebViewClient only logs each callback
+ * and then keeps the default WebViewClient behaviour. AdhdWebChromeClient mostly does the same, but
+ * it shows JavaScript confirm() calls in a dialog whose buttons settle the single stored JsResult,
+ * it passes the page's fullscreen requests to the activity, which shows the page's view on a
+ * FullscreenLayer above everything else, and it drives the progress bar from
  * the loading progress. It reaches the activity only through a weak reference.
  */
 package com.eltetec.module_func_adhd.ui.aty
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Message
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -38,6 +45,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.eltetec.module_func_adhd.databinding.AdhdActivityWebBinding
@@ -65,6 +74,16 @@
      * navigate.
      */
     private var exitRequested = false
+    /**
+     * This is the layer that shows the page's fullscreen view above the activity's content. It is
+     * null whenever the page is not in fullscreen, so it also tells whether fullscreen is active.
+     */
+    private var fullscreenLayer: FullscreenLayer? = null
+    /**
+     * This is set and cleared together with fullscreenLayer. It tells WebView that the fullscreen
+     * view has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun getChildData(): BaseViewModel<out BaseRepository>? {
         return null
@@ -133,12 +152,14 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The cases are checked in order. First an earlier exit request, then WebView
-                    // history, then closing. For example, after loading a first page and following
-                    // one link, the first press goes back to the first page and the second press
+                    // The cases are checked in order. First an earlier exit request, then page
+                    // fullscreen, then WebView history, then closing. For example, after loading a
+                    // first page, following one link and opening a video in fullscreen, the first
+                    // press leaves fullscreen, the second goes back to the first page and the third
                     // closes the activity.
                     when {
                         exitRequested -> finish()
+                        fullscreenLayer != null -> leavePageFullscreen()
                         binding.webView.canGoBack() -> binding.webView.goBack()
                         else -> {
                             exitRequested = true
@@ -218,6 +239,124 @@
     }
 
     /**
+     * Fullscreen is ended before the base class tears down, so the page's view is detached and its
+     * callback is answered even when the activity closes in the middle of a video.
+     */
+    override fun onDestroy() {
+        leavePageFullscreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the page's fullscreen view above the activity's content. Returns false, and keeps
+     * neither argument, when another fullscreen view is already showing or the activity is closing.
+     */
+    private fun showPageFullscreen(
+        pageView: View,
+        callback: WebChromeClient.CustomViewCallback
+    ): Boolean {
+        if (fullscreenLayer != null || isFinishing) {
+            return false
+        }
+        val layer = FullscreenLayer(this, pageView) { leavePageFullscreen() }
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+        addContentView(
+            layer,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        pageView.requestFocus()
+        return true
+    }
+
+    /**
+     * Every way out of fullscreen ends here. It does nothing when fullscreen is not active.
+     */
+    private fun leavePageFullscreen() {
+        val layer = fullscreenLayer ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared before the callback runs, because the callback can make WebView
+        // call onHideCustomView, which leads back to this function.
+        fullscreenLayer = null
+        fullscreenCallback = null
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        layer.removeAllViews()
+        binding.webView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * A black layer that holds the page's fullscreen view and an exit control in the top corner.
+     * The control hides itself after a short time and comes back on the next touch.
+     */
+    @SuppressLint("ViewConstructor")
+    private class FullscreenLayer(
+        context: Context,
+        pageView: View,
+        onExit: () -> Unit
+    ) : FrameLayout(context) {
+        private val exitControl = ImageView(context)
+        private val hideExitControl = Runnable { exitControl.visibility = View.GONE }
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the page's view does not use stop here and never reach the content
+            // below.
+            isClickable = true
+            addView(
+                pageView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            exitControl.apply {
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                scaleType = ImageView.ScaleType.CENTER
+                contentDescription = "退出全屏"
+                setOnClickListener { onExit() }
+            }
+            val size = 48.dpToPx()
+            addView(
+                exitControl,
+                FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.START).apply {
+                    topMargin = 24.dpToPx()
+                    marginStart = 16.dpToPx()
+                }
+            )
+            showExitControl()
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // The touch is delivered first and the control is shown afterwards, so the touch that
+            // brings the control back can never press it.
+            val handled = super.dispatchTouchEvent(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                showExitControl()
+            }
+            return handled
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(hideExitControl)
+            super.onDetachedFromWindow()
+        }
+
+        private fun showExitControl() {
+            removeCallbacks(hideExitControl)
+            exitControl.visibility = View.VISIBLE
+            postDelayed(hideExitControl, EXIT_CONTROL_VISIBLE_MS)
+        }
+
+        private companion object {
+            const val EXIT_CONTROL_VISIBLE_MS = 3000L
+        }
+    }
+
+    /**
      * Each override logs its arguments through Timber and then calls super, so navigation, SSL,
      * authentication and error handling all stay at the WebViewClient defaults.
      */
@@ -336,7 +475,7 @@
 
     /**
      * The activity is reached through the weak reference only when a callback needs it, which is
-     * confirm dialogs and progress updates.
+     * confirm dialogs, page fullscreen and progress updates.
      */
     class AdhdWebChromeClient(private val aty: WeakReference<AdhdWebActivity>) : WebChromeClient() {
         /**
@@ -397,6 +536,7 @@
 
         override fun onHideCustomView() {
             Timber.d("onHideCustomView")
+            aty.get()?.leavePageFullscreen()
             super.onHideCustomView()
         }
 
@@ -520,9 +660,14 @@
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             Timber.d("onShowCustomView \n view=$view \n callback=$callback")
-            // The custom view is reported as hidden right away, before super runs. Because of
-            // this, requests such as fullscreen video never show a custom view here.
-            callback?.onCustomViewHidden()
+            // The activity shows the view and keeps the callback until fullscreen ends. When it
+            // cannot take the view, the view is reported as hidden right away so the page does not
+            // stay in a fullscreen state that nobody sees.
+            val shown = view != null && callback != null &&
+                aty.get()?.showPageFullscreen(view, callback) == true
+            if (!shown) {
+                callback?.onCustomViewHidden()
+            }
             super.onShowCustomView(view, callback)
         }
 
